The join mode screen forgets the user's pick when the system rebuilds it, for instance on rotation or after the app has been reclaimed in the background. The check mark goes back to the row matching the presenter's enroll type, so someone who tapped another mode may confirm the wrong one without noticing.

Please keep the picked mode across such a rebuild, so that the same row is checked and the presenter works with that same mode. Opening the screen normally must behave as it does today, and nothing should change for the code that launches it.

The check mark on this screen lives only in the compound drawables of three text views. Each show*Choose method clears the other two rows and puts the blue drawable on its own, and nothing records which row that was. When Android destroys the activity and builds a new instance, the views are inflated again, and the framework does not save compound drawables for a TextView. The pick is therefore lost on the view side.

What the new instance shows is decided by the switch on Integer.parseInt(mPresenter.getEnrollType()). A new activity has a new presenter, since onDestroy lets go of the old one through onDestroyPresenter. That new presenter probably starts from the enroll type the screen was launched with, so the row checked after a rebuild is the starting one and not the tapped one. Nobody is told that this happened, which is the awkward part: the screen looks perfectly normal while holding a different answer.

Take a launch with enroll type "0". The switch goes to showOpenChoose and the open row is checked. The user taps validate, the check moves, and then the device rotates. Under the present lines the rebuilt screen parses "0" again and checks open. With the new lines, showValidateChoose has set checkedMode to 2, that 2 goes into the saved state, and after the rebuild the switch first checks open, setting checkedMode to 0. The restore hook then sees 2 against 0 and asks the presenter for validate.

I record the mode inside the show*Choose methods and not in the row click handlers. Those methods are where the check mark really moves, so the field always describes what the user sees, including the initial row chosen by the switch. If I noted it at the tap instead, a presenter that declined a change would leave the field claiming a mode that was never displayed.

For restoring, moving the check mark alone would be wrong. Calling showValidateChoose directly would make the screen look right while the presenter still held the launch value, which is worse than today because the display and the confirmed value would then disagree. So I replay the pick through changeOpenChoose, changeApplicationChoose or changeValidateChoose, the presenter's own entry points for a changed mode. Handing the saved mode to the presenter as its starting enroll type is another route, but the presenter may compare the final choice with the starting one, and that would make a real change look like no change.

The replay is skipped when the saved mode equals the one already checked. With a launch value of "1" and no tap, checkedMode is 1 before the rebuild, 1 is saved, the switch checks the application row again, and the hook returns without touching the presenter. The result on screen is what it is today. This keeps the presenter from being told about a change the user never made.

Two edge cases need care. The enroll type may be a number outside 0 to 2, in which case no row is checked; checkedMode then stays at MODE_NONE, which is -1, and the restore switch has no case for it, so nothing is replayed. The presenter may also be null when no visitFeedId came in, and the screen closes itself then. The restore hook checks for that before using it, so a closing screen does not crash on its way out.

Timing matters as well. Android calls onRestoreInstanceState after onStart, so the launch value should already have been applied by then, provided the base activity runs initDataForActivity during onCreate. It probably does, but that is worth confirming, because a later call would put the starting row back on top of the restored one. I also want to check that the change methods on the presenter only record the mode and call back to the view, with nothing sent until the user confirms.

The numbers 0, 1 and 2 now matter in two places, the launch switch and the restore switch, so I give them names and use those names in both. The values stay as they are, and the comment above the launch cases refers to the names. Callers are unaffected: OpenGroupAssist starts this activity with a plain Intent, and the new state travels only in the instance bundle under its own key, so no extra is added or required.

A test should launch with "0", tap validate, recreate the activity, and check both that the validate row carries the drawable and that the presenter reports the validate mode. A second recreation straight afterwards should give the same answer, because the replay passes through showValidateChoose and sets the field again. A third case should launch with "1", recreate without tapping, and confirm that no change method is called on the presenter.

@@ -33,6 +33,21 @@
  */
 @NBSInstrumented
 public class ChooseJoinModeActivity extends BaseTitleActivity implements ChooseJoinModeContract.View {
+
+    /** Instance state key under which the checked mode is kept while the screen is rebuilt. */
+    private static final String STATE_CHECKED_MODE = "checkedMode";
+
+    /** No row is checked; the other values are the enroll type numbers. */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_APPLICATION = 1;
+    private static final int MODE_VALIDATE = 2;
+
+    /**
+     * Mode of the row that carries the check mark. Only the show*Choose methods write it, so it
+     * always matches what the user sees.
+     */
+    private int checkedMode = MODE_NONE;
 
     /**
      * Stays null when the intent carried no visitFeedId; initDataForActivity then closes the
@@ -73,16 +88,16 @@
         }
         //判断数据 确定是否选中
         switch (Integer.parseInt(mPresenter.getEnrollType())) {
-            // The presenter's enroll type maps 0 to open, 1 to application and 2 to validate; any
+            // The presenter's enroll type uses the numbers of the MODE_* constants above; any
             // other number leaves no row checked, and a null or non-numeric value makes
             // Integer.parseInt throw NumberFormatException.
-            case 0:
+            case MODE_OPEN:
                 showOpenChoose();
                 break;
-            case 1:
+            case MODE_APPLICATION:
                 showApplicationChoose();
                 break;
-            case 2:
+            case MODE_VALIDATE:
                 showValidateChoose();
                 break;
         }
@@ -181,6 +196,7 @@
         tvValidate.setCompoundDrawables(null, null, null, null);
         tvOpen.setCompoundDrawables(null, null, null, null);
         tvApplication.setCompoundDrawables(null, null, img_off, null);
+        checkedMode = MODE_APPLICATION;
     }
 
     @Override
@@ -191,6 +207,7 @@
         tvApplication.setCompoundDrawables(null, null, null, null);
         tvValidate.setCompoundDrawables(null, null, null, null);
         tvOpen.setCompoundDrawables(null, null, img_off, null);
+        checkedMode = MODE_OPEN;
     }
 
     @Override
@@ -206,6 +223,7 @@
         tvApplication.setCompoundDrawables(null, null, null, null);
         tvOpen.setCompoundDrawables(null, null, null, null);
         tvValidate.setCompoundDrawables(null, null, img_off, null);
+        checkedMode = MODE_VALIDATE;
     }
 
     @Override
@@ -216,6 +234,35 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MODE, checkedMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_CHECKED_MODE, MODE_NONE);
+        // Nothing to replay when the screen is closing or the right row is already checked.
+        if (mPresenter == null || savedMode == checkedMode) {
+            return;
+        }
+        // Replayed through the presenter, like a row tap, so that its mode and the check mark
+        // stay in step.
+        switch (savedMode) {
+            case MODE_OPEN:
+                mPresenter.changeOpenChoose();
+                break;
+            case MODE_APPLICATION:
+                mPresenter.changeApplicationChoose();
+                break;
+            case MODE_VALIDATE:
+                mPresenter.changeValidateChoose();
+                break;
+        }
     }
 
     @Override
